Variable substitution on a web application's jrun-web.xml expands virtual mapping system paths and session persistence params. It leaves session replication buddy names untouched, so a buddy written with a {variable} never resolves. Buddy names should be expanded from the server properties too.

Right now substituteVariables does two things. It walks virtualMappings and rewrites each non-null system path through PropertiesUtil.expandDynamicVariables. It then fetches the persistence config without creating one and replaces every init param that has a value. The replication part of the session config is never touched. importXML fills a ReplicationConfigMetaData's buddy names straight from the buddy-name texts, so those names reach the session layer exactly as written. A buddy configured as {jrun.server.name}-backup is probably meant to resolve per server, but it stays literal.

The fix belongs in substituteVariables, next to the persistence params, and uses the same expansion call with the same null default argument. For the params, each entry is replaced at its index with set. I do not copy that here because I only know getBuddyNames() as something that supports addAll. Instead I expand every name into a fresh ArrayList in iteration order, clear the collection, and add the expanded names back. That works whatever collection type backs it, and it keeps list order. Like the params, a null name is left as null rather than passed to the expander.

As with create false for the persistence config, nothing new must come into being. If sessionConfig is null, or it has no replicationConfig, the method does nothing further, so substitution still never creates empty session parts. I reach the field directly, as importXML already does when it assigns it. The method's javadoc currently lists only system paths and persistence params, so it has to name buddy names as well. WebApplicationService calls substituteVariables once with the server properties, and the new step runs within that same call.

For an example, take properties with jrun.server.name=node1 and a buddy-name of {jrun.server.name}-backup. Today getBuddyNames() still holds {jrun.server.name}-backup after substitution. With the change it should probably hold node1-backup. A plain buddy name such as nodeB comes out unchanged either way. A test should pin down three things: expansion of a buddy name, preserved order across several names, and no replication config appearing when none was read.

@@ -108,7 +108,10 @@
 
     public String getUriCharacterEncoding() { return uriCharacterEncoding; }
 
-    /** Expands {variables} in the virtual mappings' system paths and the session persistence params. */
+    /**
+     * Expands {variables} in the virtual mappings' system paths, the session persistence params and
+     * the session replication buddy names.
+     */
     public void substituteVariables(Properties properties) {
         // Mappings without a system path are skipped; the others have their path replaced by the
         // expanded one.
@@ -128,6 +131,19 @@
                 if (param.value != null)
                     p.initParams.set(i, new InitParamMetaData(param.name, PropertiesUtil.expandDynamicVariables(param.value, null, properties)));
             }
+        }
+        // As with the persistence params, nothing is created when no replication-config was read.
+        ReplicationConfigMetaData r = sessionConfig == null ? null : sessionConfig.replicationConfig;
+        if (r != null) {
+            // The names are expanded into a copy in iteration order and then put back, so the
+            // order is kept; a null name stays null.
+            List expanded = new ArrayList();
+            for (Iterator i = r.getBuddyNames().iterator(); i.hasNext();) {
+                String name = (String) i.next();
+                expanded.add(name == null ? null : PropertiesUtil.expandDynamicVariables(name, null, properties));
+            }
+            r.getBuddyNames().clear();
+            r.getBuddyNames().addAll(expanded);
         }
     }
 
